The buffet screen shows its full-screen loading spinner the moment its content is empty, so a quick load makes the spinner flash. Let whoever draws the screen choose how long to wait before the spinner appears. Without that choice, it must still appear immediately.

When the content equals EmptyState, the present code calls Spinner with visible = true, so the spinner belongs to the very first composition of that branch. Nothing in invoke lets the caller influence this, because its only parameter is paddings. If loading takes 120 ms, the spinner is requested for those 120 ms and then vanishes, which looks like a flicker rather than useful feedback.

I add an optional spinnerDelayMillis parameter to invoke, with a default of 0L. A constructor parameter is the obvious alternative, but the constructor ends with the lambda onUpdateScreenClick. A new last parameter would break any call that passes that callback as a trailing lambda, and a parameter placed before it would shift positional arguments. The class is already constructed elsewhere in the program, so I prefer to leave the constructor alone. A call that passes only paddings to invoke still compiles and gets the default.

The waiting belongs inside the EmptyState branch, and produceState suits it because its coroutine is cancelled when the branch leaves the composition. With a delay of 300 and a load of 120 ms, visible is true from the start today; with the new code it stays false until the content arrives, and the pending delay is dropped. If the load takes 900 ms, visible turns true after about 300 ms. If the screen returns to EmptyState later, the branch is composed afresh and the wait starts again.

The initial value is spinnerDelayMillis <= 0L, so zero or a negative number gives true in the first composition, exactly as now, with no blank frame in between. I pass the result through the existing visible parameter; Spinner probably draws nothing when that is false, but this still has to be checked. A test with a controlled clock should pin down three cases: the default shows the spinner at once, a positive delay hides it until the time has passed, and content that arrives earlier means it never shows.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.mapping.ThemeValues as ThemeAccessors
 import app.mapping.NavigationUtils
 import app.ui.modifiers.withResourceIdTag
@@ -60,8 +62,12 @@
     val onUpdateLimitsClick: () -> Unit,
     val onUpdateScreenClick: () -> Unit,
 ) {
+    /**
+     * Draws the current content. [spinnerDelayMillis] is how long the empty state may last before
+     * its loading spinner appears; zero or less shows the spinner at once.
+     */
     @Composable
-    operator fun invoke(paddings: PaddingValues) {
+    operator fun invoke(paddings: PaddingValues, spinnerDelayMillis: Long = 0L) {
         // The content is read once and type-checked, so exactly one branch renders, and any other
         // content type renders nothing.
         val it = state.content
@@ -137,10 +143,18 @@
             }
         } else if (it == EmptyState) {
 
-            // EmptyState is matched by equality and shows a loading spinner that fills the screen.
+            // EmptyState is matched by equality and shows a loading spinner that fills the screen,
+            // once spinnerDelayMillis has passed. Leaving this branch cancels the wait.
+            val spinnerVisible = produceState(
+                initialValue = spinnerDelayMillis <= 0L,
+                key1 = spinnerDelayMillis
+            ) {
+                delay(spinnerDelayMillis)
+                value = true
+            }
             Spinner(
                 modifier = Modifier.fillMaxSize(),
-                visible = true,
+                visible = spinnerVisible.value,
             )
         }
     }
